When a player's arrangement in the answer phase is not accepted, checkUserSequence gives no clue why: a skipped check and a wrong order both end silently. Make the device log show the cause, including mismatched list lengths, without changing how the level plays.

checkUserSequence has several silent exits. The guard returns if values is empty, if memorizing is set or if isFinished is true, and the loop returns at the first index where values and colorSequence differ. If a correct-looking order does not finish the round, nothing tells me which exit was taken. The card view holder passes its adapter's items straight in, so the log should describe that list as it arrives.

I use the platform Log class with one file-level tag and report each cause where it is decided. The guard covers three conditions, so its message carries the list size and both flags rather than a bare "skipped". The mismatch message gives the index and the two values. Both are ordinary events during play, since a player probably passes through several wrong orders while dragging, so they belong at debug level. Logging both full lists on every call would be simpler, but it would leave the reader to find the differing position by hand.

A length difference is another matter. The loop runs over values.indices only, so a shorter list that matches the start of colorSequence reaches onCorrectAnswer(), and a longer one with a matching start fails on colorSequence[j] with an index exception. Neither should happen in normal play, so I log a warning before the loop, where it also precedes that exception. I keep both outcomes, because the aim here is to make the state visible and not to change the rules.

Take colorSequence as [1, 2, 3]. With values [1, 3, 2], the present code returns at index 1 without a trace; the new code returns at the same point after logging index 1, got 3, expected 2. With values [1, 2], the round still completes, but a warning now records 2 values against 3. A test should pin down that onCorrectAnswer() is reached for exactly the same inputs as before; local unit tests may need Log stubbed.

@@ -24,6 +24,9 @@
 import throttle.ClickThrottle
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel31Fragment
+import android.util.Log
+
+private const val TAG = "ColorSequenceLevel"
 
 class ColorSequenceLevel(
     levelsUseCaseFactory: LevelsUseCaseFactory,
@@ -177,11 +180,23 @@
      */
     fun checkUserSequence(values: ArrayList<Int>) {
         // Nothing is checked for an empty list, in the memorize phase or while paused.
-        if (values.isEmpty() || memorizing || isFinished) return
+        if (values.isEmpty() || memorizing || isFinished) {
+            Log.d(TAG, "Order not checked: size=${values.size}, memorizing=$memorizing, " +
+                    "isFinished=$isFinished")
+            return
+        }
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
+        // The loop below only walks values, so a length difference would otherwise go unnoticed.
+        if (values.size != colorSequence.size) {
+            Log.w(TAG, "Checking ${values.size} values against ${colorSequence.size} shown")
+        }
         for (j in values.indices) {
-            if (values[j] != colorSequence[j]) return
+            if (values[j] != colorSequence[j]) {
+                Log.d(TAG, "Order differs at index $j: got ${values[j]}, " +
+                        "expected ${colorSequence[j]}")
+                return
+            }
         }
         memorizing = true
         onCorrectAnswer()
